When a picked photo or an image fetched for an official account id contains no readable QR code, the content field is still overwritten. This can silently wipe text the user already typed, with no hint of what went wrong. The field should stay as it is and a clear message should appear. When decoding succeeds, the cursor should sit at the end of the new text so the user can keep editing.

Both image paths in this fragment end the same way. They decode a bitmap with QRCodeDecoder.decode and hand the result straight to contentInput.setText. In handlePhotoResult the decoded string goes in unchecked. In the onPostExecute of the account-id fetch the decode call is nested directly inside setText. If the chosen picture holds no code, decode probably returns null or an empty string. Either way the field is cleared, no toast appears, and from the user's side the button just erased what was there. The fetch path has a failure toast, but only for a null bitmap. A page that loads but carries no decodable code falls through to the same silent clearing.

I want one rule in both places. Keep the decoded text in a local and call the result empty when it is null or blank after trimming. In that case show a toast and leave contentInput untouched. Otherwise set the text and move the selection to the end. I check null and isEmpty directly rather than going through CommonUtil.isEmpty. That helper is only ever called here on a non-null string, and I would rather not depend on how it treats null. For the cursor I use contentInput.getText().length() instead of qrData.length(). The layout may give the field a length filter that trims long content, and setSelection past the real length would throw.

The two messages differ on purpose. For a gallery pick, the useful advice is to choose a clearer image. For the account fetch, the id already passed the earlier check and an image came back, so the message says recognition failed and suggests retrying. The existing "获取失败" toast for a null bitmap stays as it is. I also update the comment at the top of handlePhotoResult, which currently says the decoded text always replaces the field. handleScanResult is left alone, because the scanner only returns RESULT_OK after it has read a code.

Edge cases: a QR code whose payload is only whitespace now counts as unreadable. That is acceptable for a field meant to hold real content. getActivity() in onPostExecute can be null if the fragment has detached, but the existing failure toast already carries that risk, and this change does not make it worse.

Example: the field holds "hello" and the user picks a landscape photo with no code. Today decode probably yields null, setText(null) empties the field, and nothing is shown. Afterwards the field still reads "hello" and the toast "未在图片中识别到二维码，请换一张清晰的图片" appears. With a valid image encoding "https://example.test/a", both versions put that text in the field, but the cursor now lands after the last character instead of at the start. A test should pin down both outcomes for each path: unchanged text plus a toast on an empty decode, and replaced text with the selection at its end on success.

@@ -167,7 +167,14 @@
                         super.onPostExecute(bitmap);
                         if (bitmap != null) {
                             // Decoding happens on the main thread after the fetch has finished.
-                            contentInput.setText(QRCodeDecoder.decode(bitmap));
+                            // When the image holds no readable code, the field keeps its text.
+                            String qrData = QRCodeDecoder.decode(bitmap);
+                            if (qrData == null || qrData.trim().isEmpty()) {
+                                Toast.makeText(getActivity(), "未能识别该公众号的二维码，请稍后重试", Toast.LENGTH_LONG).show();
+                            } else {
+                                contentInput.setText(qrData);
+                                contentInput.setSelection(contentInput.getText().length());
+                            }
                         } else {
                             Toast.makeText(getActivity(), "获取失败，请检查微信号是否无误后，重试", Toast.LENGTH_LONG).show();
                         }
@@ -199,7 +206,8 @@
     private void handlePhotoResult(Intent data) {
         // The album returns a list under keyOfEasyPhotosResult, and only the first photo is read,
         // which matches setCount(1). Its file is turned into a bitmap, and the QR text decoded
-        // from that bitmap replaces the field.
+        // from that bitmap replaces the field. If no code is found, a toast is shown instead and
+        // the field keeps its text.
         ArrayList<Photo> selectedList = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
         if (selectedList == null || selectedList.get(0) == null) {
             Toast.makeText(getActivity(), "请先选择图片", Toast.LENGTH_LONG).show();
@@ -207,7 +215,12 @@
             Photo photo = selectedList.get(0);
             Bitmap bitmap = BitmapUtil.decodeFileWithRotation(photo.path);
             String qrData = QRCodeDecoder.decode(bitmap);
-            contentInput.setText(qrData);
+            if (qrData == null || qrData.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "未在图片中识别到二维码，请换一张清晰的图片", Toast.LENGTH_LONG).show();
+            } else {
+                contentInput.setText(qrData);
+                contentInput.setSelection(contentInput.getText().length());
+            }
         }
     }
 
